When the site API test creates a site and a later step fails, the run logs the failure and stops, and the new site stays on the server. Over repeated load runs these leftovers pile up and distort later measurements. A run that fails after its site exists should still try to delete that site. That clean-up attempt must show up in the timing results separately from the normal delete, so existing delete figures keep their meaning. If the clean-up fails too, the log should say which site may remain. Successful runs should behave as they do now.

The run has three steps inside one try block: create a site, wait for it in Solr, delete it. The catch block logs "Failed one of the site API tests " with the exception message and does nothing else. The delete is the last statement of the try, so any exception from getSiteApiTest jumps straight past it. By then the site already exists on the server, and nothing in the run goes back for it.

This matters more here than in most tests, because what is left behind is a whole site rather than a small object inside one. The class is a timed test that is meant to run repeatedly, so one slow stretch in Solr can leave a row of sites behind. Those sites probably add indexing and listing work to the same server whose speed is being measured, so one bad run can colour the next ones.

The obvious fix is to put the delete in a finally block, but I don't want that on its own. If the wait throws and the delete in the finally block then throws as well, the second exception replaces the first, and the log names the delete while the real cause was the wait. It also sends a clean-up delete through exactly the same path as the measured one. I prefer to let the catch block log the original failure first, with its present text, and only then try to get rid of the site.

To do that, the catch block has to know whether there is a site at all. The response variable is declared inside the try today, so it is out of scope there. I declare a String siteId before the try, starting as null, and assign it when createSiteApiTest returns. A null in the catch block means the create step never handed back an id, so there is nothing to delete. A non-null value means that a site was created and its delete did not finish cleanly.

Carrying the id rather than the whole WebClientResponse is a deliberate choice. Both later steps only use createResponse.viewModel.id.toString(), so each repeats the same conversion on an object it otherwise ignores. If the conversion happens once, at the end of createSiteApiTest, a response without a usable view model fails inside the create step and siteId stays null. The clean-up then never has to dig through a response that may be the very reason for the failure. The three step methods are private, so changing what they pass around affects nobody outside the class.

The timing label needs some care. A DeleteSiteApi sample is taken today only after getSiteApiTest has returned normally, which means for a site that the wait has accepted. Deleting a site that has just failed that wait is a different situation and may take a different time. If both went under one label, the delete figures would shift whenever Solr is slow. So the clean-up gets the label RemoveLeftoverSiteApi, and DeleteSiteApi keeps covering the same runs it covers now. Anyone who sums over all labels will see an extra sample for a failed run, and the task accepts that.

The two deletes otherwise do the same work: fill an ArrayList with one id, start m_apiCallTimer, call deleteSites, and pass the reply to processDeleteSitesResponse. I put that in one deleteSite method that takes the id and the timer name. deleteSiteApiTest and the clean-up both call it, so a clean-up reply gets the same check as a measured one and a bad reply isn't silently taken for success.

Take a run where the create step yields the id "42" and getSiteApiTest then throws because the site has not turned up in Solr. Under the present lines the log gets one line starting "Failed one of the site API tests ", deleteSites is never called, and site 42 stays. Under the new lines the same log line appears first, then deleteSites is called with a list holding "42", timed as RemoveLeftoverSiteApi. If that passes, the site is gone and nothing more is logged.

Now take a run where all three steps pass for id "42". The present lines create, wait and delete with one DeleteSiteApi sample, and the new lines make the same calls in the same order under the same labels. The catch block is never entered, so there is no second delete. If createSiteApiTest itself throws, siteId is still null, the failure is logged as before and no delete is attempted.

A less obvious case is a failure in the measured delete itself. The id is set by then, so the clean-up makes one more attempt. I think that is right, since a single failed request shouldn't be enough to leave a site behind. It may happen that the first delete did take effect and only its reply was bad. The second attempt then probably fails, which costs one failed sample and one log line. That is why the message says the site may still be on the server rather than that it is.

The clean-up must not throw. An exception from a step is swallowed today, and a failing clean-up should not suddenly escape from runSpecificSteps. It therefore catches its own Exception and logs the id with the message, so that somebody can find and delete the site by hand. I make only one attempt, because a retry loop would put extra load on a server that is already struggling. An Error still passes through both catch blocks as it does now, and I leave that alone.

PortalApiPlanTest refers to this class by name as a string, so the class name and the overridden method signatures stay as they are. A test for this should pin down four cases: a failed wait leads to exactly one delete with the created id under the clean-up label, a clean run makes exactly one delete under DeleteSiteApi, a failed create makes none, and a failed clean-up is logged with the id and does not throw. The comment at the top of the file says that the response is handed on between the steps, which stops being true, so it has to describe the id and the clean-up instead.

@@ -1,9 +1,10 @@
 /*
  * Timed API test that creates a whole site as the server admin from config, waits until it is
  * visible in Solr, and deletes it. The create step builds site and subscription settings, posts
- * them, and hands the SiteViewModel response on; its id, converted with toString, is what the Solr
- * wait and the delete use. The delete goes through deleteSites and returns an ActionIdViewModel,
- * which is checked by its own helper rather than the batch-response helper.
+ * them, and hands on the id of the new site, converted with toString, which is what the Solr wait
+ * and the delete use. The delete goes through deleteSites and returns an ActionIdViewModel,
+ * which is checked by its own helper rather than the batch-response helper. A run that fails
+ * after its site was created still tries to delete that site, timed under a separate name.
  */
 package com.elverel.test.server.vizPortalAPITestSuite;
 
@@ -29,18 +30,28 @@
 	@Override
 	protected void runSpecificSteps(String siteName, String userName) throws Exception
 	{
+		// Stays null until the create step has handed back a site.
+		String siteId = null;
+
 		// An Exception from any step is logged and swallowed; s_logger here is the inherited
 		// logger, since this class declares none.
 		try
 		{
-			WebClientResponse<SiteViewModel> newSiteResponse = createSiteApiTest();
-			getSiteApiTest(newSiteResponse);
-			deleteSiteApiTest(newSiteResponse);
+			siteId = createSiteApiTest();
+			getSiteApiTest(siteId);
+			deleteSiteApiTest(siteId);
 		}
 		catch (Exception ex)
 		{
 			// One of the site API tests failed.
 			s_logger.info("Failed one of the site API tests " + ex.getMessage());
+
+			// With an id at hand the site was created, but its delete was either never
+			// reached or did not succeed, so do not leave it behind on the server.
+			if (siteId != null)
+			{
+				removeLeftoverSite(siteId);
+			}
 		}
 	}
 
@@ -57,7 +68,8 @@
 	}
 	
 	// Create a new site testing API
-	private WebClientResponse<SiteViewModel> createSiteApiTest() throws Exception
+	// Returns the id of the new site as the string that the later steps take.
+	private String createSiteApiTest() throws Exception
 	{
 		// Millis plus thread id keep site names distinct across runs and threads; the same string
 		// is passed as both of the first two settings.
@@ -74,16 +86,16 @@
 		
 		VizPortalPerfHelper.processCreateNewSiteResponse(newSiteResponse, m_apiCallTimer);		
 		
-		return newSiteResponse;
+		return newSiteResponse.viewModel.id.toString();
 	}
 		
 	// check that the newly created site shows up in SOLR
-	private void getSiteApiTest(WebClientResponse<SiteViewModel> createResponse) throws Exception
+	private void getSiteApiTest(String siteId) throws Exception
 	{
 		boolean siteIsInSolrNow = false;
 		
 		m_solrCallTimer = JmeterTimer.start("CreateSiteSOLR");
-		siteIsInSolrNow = VizPortalPerfHelper.waitForSolrCatchup(m_webClientApi, m_webClientUGApi, createResponse.viewModel.id.toString(),
+		siteIsInSolrNow = VizPortalPerfHelper.waitForSolrCatchup(m_webClientApi, m_webClientUGApi, siteId,
 																	VizPortalPerfHelper.SolrObjectType.Site);
 
 		if (siteIsInSolrNow)
@@ -98,13 +110,35 @@
 		}
 	}
 	
-	private void deleteSiteApiTest(WebClientResponse<SiteViewModel> createResponse) throws Exception
+	// Delete the site as the last measured step of a run
+	private void deleteSiteApiTest(String siteId) throws Exception
 	{
+		deleteSite(siteId, "DeleteSiteApi");
+	}
+
+	// Try once to delete the site of a failed run. It is timed under its own name so that
+	// DeleteSiteApi keeps measuring only sites that got through the SOLR check.
+	private void removeLeftoverSite(String siteId)
+	{
+		try
+		{
+			deleteSite(siteId, "RemoveLeftoverSiteApi");
+		}
+		catch (Exception ex)
+		{
+			// Name the site, so that it can be found and deleted by hand.
+			s_logger.info("Failed to remove site " + siteId + ", it may still be on the server: " + ex.getMessage());
+		}
+	}
+
+	// Delete one site and check the response, timed under the given name
+	private void deleteSite(String siteId, String timerName) throws Exception
+	{
+		// The delete call takes a list, even for a single site.
 		ArrayList<String> ids = new ArrayList<String>();
-		// The id is converted with toString to fill the string list that the delete call takes.
-		ids.add(createResponse.viewModel.id.toString());
+		ids.add(siteId);
 				
-		m_apiCallTimer = JmeterTimer.start("DeleteSiteApi");
+		m_apiCallTimer = JmeterTimer.start(timerName);
 
 		WebClientResponse<ActionIdViewModel> delResponse = m_webClientApi.deleteSites(ids);
 
